The wait in `retryWithTimeout` doubles after every failed attempt with nothing to stop it. With the default one-second start, ten attempts already mean a wait of more than four minutes before the last one, which is useless for a live stream. Callers should be able to set an optional upper limit on a single wait, so that many attempts stay practical. The backoff must also remain correct at high attempt numbers, where the multiplier currently overflows. Callers that set no limit should otherwise keep today's waits.

After a failed attempt that is not the last one, the function calls `delay(initialDelayMs * (1 shl attempt))`. The only inputs are the starting delay and the attempt index, so the wait doubles each time and nothing bounds it. A caller who wants to keep trying for a while has two poor options: a small `maxRetries`, or waits that soon become far too long for a player.

The numbers show how quickly this happens. With `initialDelayMs` at 1000 and `maxRetries` at 10, attempt 5 is followed by 32000 ms and attempt 8 by 256000 ms, and the waits add up to 511000 ms. With a limit of 30000 ms, attempts 0 to 4 still wait 1000, 2000, 4000, 8000 and 16000 ms, and attempts 5 to 8 wait 30000 ms each. The total becomes 151000 ms, and the caller still gets all ten attempts.

Wrapping the existing expression in `minOf` looks like the obvious solution, but it is not enough. `1 shl attempt` is an `Int` shift, so at attempt 31 it yields -2147483648. The product is then negative and `delay` returns immediately. At attempt 32 the shift count wraps around, the multiplier is 1 again, and the wait falls back to 1000 ms. Today nobody realistically gets that far, because the earlier waits are so long. A limit is exactly what makes those attempts reachable, and `minOf` would let the negative value through. Switching to `1L shl attempt` only moves the same problem further out.

I therefore compute the wait by repeated doubling in a small private function, `backoffDelayMs`. Before each doubling it compares the current value with `maxDelayMs / 2`. If the value is larger, the next doubling would pass the limit, so the function returns `maxDelayMs`. Otherwise the doubled value still fits, so the multiplication cannot overflow a `Long`. For attempt 31 with a limit of 30000 ms, the result is 30000 instead of a negative number. I prefer deriving the wait from `attempt` to carrying a running delay between attempts, because the wait then depends only on the arguments and the retry loop gains no more mutable state.

The new parameter `maxDelayMs` defaults to `Long.MAX_VALUE`, so a caller who does not pass it gets the same 1000 ms and 2000 ms waits with the default settings. A lower default would be tempting, but it would silently change the timing for any caller that uses many attempts. The parameter has to stand before `block`, so that the trailing-lambda form keeps working. A call that passes `block` as the fourth positional argument inside the parentheses would stop compiling. Callers probably use the trailing lambda, but that still has to be checked.

Some edge values need a defined result. If `initialDelayMs` is larger than the limit, even the first wait is the limit. If either value is zero or negative, `backoffDelayMs` returns 0, and `delay` then does not wait. For a non-positive starting delay this matches the present result at ordinary attempt numbers, and it avoids doubling a negative value until it wraps. The last failure is still thrown without any wait. The file's opening comment, the KDoc and the comment that describes the wait as a left shift all have to mention the new rule.

Tests should run on virtual time and record when each attempt starts. One should pin the default waits of 1000 ms and 2000 ms. Another should use ten failing attempts with a 30000 ms limit and expect the sequence above. A third should go past 32 attempts with a limit and check that every later wait equals that limit. A starting delay above the limit deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspending operation up to maxRetries times, bounding each attempt with withTimeout and
- * doubling the wait after each failed attempt; cancellation is rethrown at once rather than
- * retried.
+ * doubling the wait after each failed attempt until it reaches maxDelayMs; cancellation is
+ * rethrown at once rather than retried.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.utils
 
@@ -17,6 +17,8 @@
  * @param timeoutMs Timeout for each attempt in milliseconds
  * @param maxRetries Maximum number of retry attempts (default: 3)
  * @param initialDelayMs Initial delay before first retry in milliseconds (default: 1000ms)
+ * @param maxDelayMs Upper limit for a single delay between attempts in milliseconds; once the
+ * doubling reaches it, every further delay stays at this value (default: no practical limit)
  * @param block The suspending operation to retry
  * @return The result of the operation if successful
  * @throws The last exception if all retries fail
@@ -25,6 +27,7 @@
     timeoutMs: Long,
     maxRetries: Int = 3,
     initialDelayMs: Long = 1000L,
+    maxDelayMs: Long = Long.MAX_VALUE,
     block: suspend () -> T
 ): T {
     var lastException: Throwable? = null
@@ -44,17 +47,38 @@
 
             // If this was the last attempt, throw the exception
             if (attempt == maxRetries - 1) {
-                // The final failure is thrown with no wait; earlier failures wait initialDelayMs
-                // shifted left by attempt, so with defaults attempt 0 waits 1000 ms and attempt 1
+                // The final failure is thrown with no wait; earlier failures wait as long as
+                // backoffDelayMs says, so with defaults attempt 0 waits 1000 ms and attempt 1
                 // waits 2000 ms.
                 throw e
             }
 
-            // Wait with exponential backoff before next retry
-            delay(initialDelayMs * (1 shl attempt))
+            // Wait with exponential backoff, limited by maxDelayMs, before next retry
+            delay(backoffDelayMs(attempt, initialDelayMs, maxDelayMs))
         }
     }
 
     // Reached only when maxRetries is not positive
     throw lastException ?: RuntimeException("Retry failed with unknown error")
 }
+
+/**
+ * Computes the delay that follows a failed attempt: initialDelayMs doubled once per earlier
+ * failure, but never more than maxDelayMs.
+ *
+ * @param attempt Index of the failed attempt, counted from 0
+ * @param initialDelayMs Delay after attempt 0 in milliseconds
+ * @param maxDelayMs Upper limit for the result in milliseconds
+ * @return The delay in milliseconds, or 0 if either delay argument is not positive
+ */
+private fun backoffDelayMs(attempt: Int, initialDelayMs: Long, maxDelayMs: Long): Long {
+    var delayMs = minOf(initialDelayMs, maxDelayMs)
+    if (delayMs <= 0L) return 0L
+
+    repeat(attempt) {
+        // Checked before doubling, so the multiplication cannot overflow at high attempt numbers
+        if (delayMs > maxDelayMs / 2) return maxDelayMs
+        delayMs *= 2
+    }
+    return delayMs
+}
